The interval defaults (refresh list, change background, sync notifications, sync device config, check daily login) are public and not final, so any code can reassign them at run time. Once that happens, nothing in the process can get the built-in values back until the app restarts. Provide a way to restore all of these defaults to their shipped values in one step, such as after a temporary override or between tests.

Today the five DEFAULT_SECONDS fields are declared as mutable `public static Long` values, each initialised straight from a literal such as 1800000L or 86400000L. The comment above them says outright that any code may reassign them and every later reader sees the change. Callers read them only as fallbacks in `prefs.getLong(key, Constants.DEFAULT_...)`. That makes an override an easy way to shorten a sync interval. The catch is that the literal is the only place the shipped value exists, so after an override it is lost. Nothing can put it back short of restarting the process. This is the gap I want to close.

I want to keep the fields exactly as they are: the same names, the same `Long` type and the same initial values, so every existing `getLong` call compiles and behaves the same. So I move each literal into a private `static final long` built-in constant. Each mutable field is initialised from its constant, and a single static method `resetDefaultIntervals()` assigns all five built-ins back. I considered making the fields final, but that removes the run-time override the comment describes and may break code that relies on it. I also considered a per-field reset, but a one-shot reset matches the need and keeps the class small. The built-ins stay private because callers never need to read them directly. The public fields already expose the current value.

Autoboxing covers the assignment from `long` to `Long`. Because an initialiser cannot name a static field declared later in the class, the built-ins must be declared before the fields that read them. So I keep the built-ins above the fields. The reset touches only these in-memory defaults. It does not write or clear anything stored under keys like `secondsToSyncDeviceConfig` in preferences. Stored values still win over the fallback in every `getLong` call, and I say so in the method comment. The reset is not synchronised. That matches the fields, which were never thread-safe either.

Two comments become false and need mending. The header of the class says it has no methods, so I reword it to mention the single restore method. The block comment on the defaults says a reassigned value is what every later reader sees, so I extend it to say this holds until the reset restores the built-ins. A test should override one or more fields, call the reset, and assert that each field equals its original value. It should also check that an untouched field keeps its value.

As an example, suppose some code sets `DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG` to 60000L. Under the present lines, a later `prefs.getLong("secondsToSyncDeviceConfig", Constants.DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG)` with no stored value returns 60000 for the rest of the process. With the new lines, calling `resetDefaultIntervals()` first makes that same call return 800000 again. `DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN` goes back to 86400000 in the same call.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys, default settings and endpoint addresses as static fields of a
- * single class with no methods. Most fields are compile-time string constants. CONTEXT and API are
+ * single class whose only method restores the interval defaults. Most fields are compile-time
+ * string constants. CONTEXT and API are
  * instead computed once, when the class initializes. CONTEXT is the context that other code, such
  * as the announcement model, uses to open its private files.
  */
@@ -93,13 +94,31 @@
      * Going by the one-day note on 86400000, these values are on a millisecond scale despite the
      * SECONDS names: 1800000 is 30 minutes, 28800000 is 8 hours and 800000 is about 13.3 minutes.
      * None of them is final, so any code can reassign them at run time, and every later reader
-     * sees the new value.
+     * sees the new value until resetDefaultIntervals() puts back the built-in values below.
      */
-    public static Long DEFAULT_SECONDS_TO_REFRESH_LIST = 1800000L;
-    public static Long DEFAULT_SECONDS_TO_CHANGE_BACKGROUND = 28800000L;
-    public static Long DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS = 1800000L;
-    public static Long DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG = 800000L;
-    public static Long DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN = 86400000L; // 1 day
+    private static final long BUILT_IN_REFRESH_LIST = 1800000L;
+    private static final long BUILT_IN_CHANGE_BACKGROUND = 28800000L;
+    private static final long BUILT_IN_SYNC_NOTIFICATIONS = 1800000L;
+    private static final long BUILT_IN_SYNC_DEVICE_CONFIG = 800000L;
+    private static final long BUILT_IN_CHECK_DAILY_LOGIN = 86400000L; // 1 day
+    public static Long DEFAULT_SECONDS_TO_REFRESH_LIST = BUILT_IN_REFRESH_LIST;
+    public static Long DEFAULT_SECONDS_TO_CHANGE_BACKGROUND = BUILT_IN_CHANGE_BACKGROUND;
+    public static Long DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS = BUILT_IN_SYNC_NOTIFICATIONS;
+    public static Long DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG = BUILT_IN_SYNC_DEVICE_CONFIG;
+    public static Long DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN = BUILT_IN_CHECK_DAILY_LOGIN;
+
+    /**
+     * Puts every DEFAULT_SECONDS field back to its built-in value, undoing any reassignment made
+     * at run time. Values already stored in preferences are not touched and still take priority.
+     */
+    public static void resetDefaultIntervals() {
+        DEFAULT_SECONDS_TO_REFRESH_LIST = BUILT_IN_REFRESH_LIST;
+        DEFAULT_SECONDS_TO_CHANGE_BACKGROUND = BUILT_IN_CHANGE_BACKGROUND;
+        DEFAULT_SECONDS_TO_SYNC_NOTIFICATIONS = BUILT_IN_SYNC_NOTIFICATIONS;
+        DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG = BUILT_IN_SYNC_DEVICE_CONFIG;
+        DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN = BUILT_IN_CHECK_DAILY_LOGIN;
+    }
+
     public static final String USER_NAME = "userName";
     public static final String USER_FULL_NAME = "userFullName";
     public static final String USERNAME = "username";
